On the help and feedback screen, what happens when an entry is tapped depends on which section it lands in, not only on its plate type. The grid only handles feedback-list and teacher-evaluation entries. The list below it only handles the satisfaction survey and common problems. If the server puts one of these types in the other section, tapping it records the click and does nothing else.

Tapping should open the same destination for a given plate type in either section. A survey entry that has no description should no longer crash the screen.

Today each section has its own click handling in initViews. The grid listener records the click through SensorsDataUtils.feedbackClick. It then checks gridData.get(position).getPlateType() against 1, which opens FeedbackListActivity with the entry as the "feedbackList" extra, and against 2, which opens TeacherEvaluateTypeSelectActivity. The bottom listener does the same tracking, then checks bottomData's entry for type 3, which opens the survey in AdWebViewActivity, and for type 0, which opens CommonProblemActivity. Anything else falls through after the click is recorded.

The split comes from loadFeedbackTypes. Each entry goes into gridData or bottomData purely by isIsGridMenu(), never by plate type. So which section an entry appears in is the server's choice, but what it can do depends on the section. Take an entry with isGridMenu true and plateType 3. It shows in the grid with its name and image and looks tappable, but the grid listener has no branch for 3, so it only gets tracked. The reverse holds for an entry with isGridMenu false and plateType 1: it shows in the lower list and does nothing. The layout flag and the behaviour are two separate things, and only one of them should decide where a tap leads.

The cleanest fix is one routing method that takes a FeedbackTypeBean.Data and decides purely by getPlateType(). Both listeners then shrink to a call with their own list's entry. I considered copying the missing branches into each listener instead. That would double the survey URL building, which is the longest and most fragile part, and leave two copies that could drift apart again. A single method also keeps the tracking call in one place, so every tap is still reported exactly once with the plate name, as today.

I also want names for the four plate types instead of bare 0, 1, 2 and 3 scattered through a switch. Small private static final int constants cover that, and they stay private, so nothing outside the activity depends on them. The existing Chinese comments marking the teacher evaluation, satisfaction and common problem branches move with their cases, so the intent still reads the same.

A switch on getPlateType() is natural here. The current code compares it with == against int literals, so it is an int or an Integer that unboxes. A switch behaves the same way in either case, including a null Integer, which would throw just as the comparison does now. The default case does nothing, which keeps "other types only record the click" true.

The survey case needs care. The URL is built from getPlateId() and getDescList().get(0).getDescId(), and the title extra from get(0).getDescName(). The existing comment already says a type 3 entry needs a non-empty description list. Right now an empty list throws IndexOutOfBoundsException inside the click listener and takes the activity down. Once type 3 entries can be tapped from the grid as well, that risk reaches more entries, so the routing should handle it. I check whether getDescList() is null or empty and, if so, leave the case after the click is recorded. getDescList() is probably a java.util.List, given the get(0) calls, so isEmpty is available. The URL text, the "type" extra of "1" and the "satisfactionTitle" extra stay exactly as they are, because the web page and AdWebViewActivity probably depend on them.

The feedback list case keeps putting the whole entry under "feedbackList". It passes the same object that gridData.get(position) returned, so FeedbackListActivity receives the same thing it does now. The intent variable for that case needs a name distinct from the survey one, because switch cases share a scope.

For examples, take the entry above with isGridMenu true, plateType 3, plateId 7 and one description with descId 12. Under the present lines, tapping it in the grid calls feedbackClick and nothing more. Under the new lines, it opens AdWebViewActivity with a URL ending in "plateId=7&subType=12", the "type" extra "1" and the description's name as the satisfaction title. The same entry with an empty description list crashes today if it sits in the lower list. With the new lines it records the click and stays put. An entry with isGridMenu false and plateType 1 does nothing today and will open FeedbackListActivity with itself as the extra.

Entries that already worked keep their behaviour. A grid entry of type 2 still opens TeacherEvaluateTypeSelectActivity, and a lower entry of type 0 still opens CommonProblemActivity. Tracking still happens before navigation. The adapters, loadFeedbackTypes, the decorations and the layout managers are untouched, so the screen looks the same. UserFragment still simply starts this activity, and the view binding fields stay as they are, so nothing outside needs to change.

The class header comment says clicks route by plate type to four destinations. It should now also say that this is the same in either section. The old comment above the grid listener and the survey comment in the bottom listener disappear with those bodies. Their content moves into the routing method's doc comment and the survey case's comment, which is updated so it no longer claims a type 3 entry must have descriptions to avoid a crash, but says that such an entry only records the click.

A test should pin down the routing table from both sides. For each plate type from 0 to 3, an entry in gridData and an entry in bottomData should start the same activity with the same extras. A type 3 entry with an empty or null description list should start nothing and still record one click. An unknown type such as 5 should start nothing in either section.

One thing I leave alone is that loadFeedbackTypes appends to the lists without clearing them. It only runs once from onCreate, so that is outside this change. The routing method reads only the entry it is given, never the lists, so it will not care how they are filled later.

@@ -2,8 +2,8 @@
  * Shows help and feedback entry points fetched from the server, split by a grid-menu flag into a
  * two-column grid and a vertical list below it. initViews builds both adapters over empty lists,
  * and loadFeedbackTypes fills those lists and hands them back to the adapters. Clicks route by
- * plate type to a feedback list, the teacher evaluation flow, a survey web page or common
- * problems. A view-duration timer starts in onResume and ends in onStop.
+ * plate type, the same way in either section, to a feedback list, the teacher evaluation flow, a
+ * survey web page or common problems. A view-duration timer starts in onResume and ends in onStop.
  */
 package com.brisario.teacher.Activity;
 
@@ -50,6 +50,11 @@
  * 功能描述：帮助与反馈
  */
 public class HelpAndFeedbackActivity extends BaseActivity {
+    private static final int PLATE_TYPE_COMMON_PROBLEM = 0;
+    private static final int PLATE_TYPE_FEEDBACK_LIST = 1;
+    private static final int PLATE_TYPE_TEACHER_EVALUATE = 2;
+    private static final int PLATE_TYPE_SATISFACTION = 3;
+
     @BindView(R.id.iv_back)
     public ImageView mIvBack;
     @BindView(R.id.tv_titile)
@@ -126,43 +131,53 @@
         // Two columns, with 12dp and 13dp spacing converted to pixels for this device.
         mRvHelpAndFeedback.addItemDecoration(new GridSpacingItemDecoration(2, DeviceUtil.dp2px(this, 12), DeviceUtil.dp2px(this, 13)));
         mRvHelpAndFeedback.setAdapter(gridAdapter);
-        gridAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SensorsDataUtils.feedbackClick(gridData.get(position).getPlateName());
-            // Type 1 opens the feedback list with the whole entry as an extra, type 2 opens
-            // teacher evaluation, and other types only record the click.
-            if (gridData.get(position).getPlateType() == 1) {
-                Intent intent = new Intent(this, FeedbackListActivity.class);
-                intent.putExtra("feedbackList", gridData.get(position));
-                startActivity(intent);
-            } else if (gridData.get(position).getPlateType() == 2) {//老师评价反馈
-                startActivity(new Intent(this, TeacherEvaluateTypeSelectActivity.class));
-            }
-        });
+        gridAdapter.setOnItemClickListener((adapter, view, position) -> openPlate(gridData.get(position)));
 
         mRvBottom.setLayoutManager(new LinearLayoutManager(this));
         mRvBottom.addItemDecoration(new LineDividerDecoration(this, RecyclerView.VERTICAL)
                 .setColorAndHeight(R.color.line, 2));
         bottomAdapter = new BottomAdapter(R.layout.item_help_and_feedback_bottom, bottomData);
-        bottomAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SensorsDataUtils.feedbackClick(bottomData.get(position).getPlateName());
-            // Type 3 opens a survey page in the web view and type 0 opens common problems; other
-            // types only record the click.
-            if (bottomData.get(position).getPlateType() == 3) {//满意度
-
+        bottomAdapter.setOnItemClickListener((adapter, view, position) -> openPlate(bottomData.get(position)));
+        mRvBottom.setAdapter(bottomAdapter);
+    }
+
+    /**
+     * Records the click and opens the screen for one entry by its plate type, whichever section it
+     * sits in. Type 1 opens the feedback list with the whole entry as an extra, type 2 opens
+     * teacher evaluation, type 3 opens a survey page in the web view and type 0 opens common
+     * problems; other types only record the click.
+     */
+    private void openPlate(FeedbackTypeBean.Data data) {
+        SensorsDataUtils.feedbackClick(data.getPlateName());
+        switch (data.getPlateType()) {
+            case PLATE_TYPE_FEEDBACK_LIST:
+                Intent listIntent = new Intent(this, FeedbackListActivity.class);
+                listIntent.putExtra("feedbackList", data);
+                startActivity(listIntent);
+                break;
+            case PLATE_TYPE_TEACHER_EVALUATE://老师评价反馈
+                startActivity(new Intent(this, TeacherEvaluateTypeSelectActivity.class));
+                break;
+            case PLATE_TYPE_SATISFACTION://满意度
+                // The survey URL carries the plate id and the id of the first description entry,
+                // so an entry without descriptions only records the click.
+                if (data.getDescList() == null || data.getDescList().isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent(this, AdWebViewActivity.class);
-                // The survey URL carries the plate id and the id of the first description entry,
-                // so a type 3 entry needs a non-empty description list.
                 intent.putExtra("url", "https://survey.example/satisfaction?fromChannel="
-                        + 0 + "&plateId=" + bottomData.get(position).getPlateId() + "&subType=" +
-                        bottomData.get(position).getDescList().get(0).getDescId());
+                        + 0 + "&plateId=" + data.getPlateId() + "&subType=" +
+                        data.getDescList().get(0).getDescId());
                 intent.putExtra("type", "1");
-                intent.putExtra("satisfactionTitle", bottomData.get(position).getDescList().get(0).getDescName());
+                intent.putExtra("satisfactionTitle", data.getDescList().get(0).getDescName());
                 startActivity(intent);
-            } else if (bottomData.get(position).getPlateType() == 0) {//常见问题
+                break;
+            case PLATE_TYPE_COMMON_PROBLEM://常见问题
                 startActivity(new Intent(this, CommonProblemActivity.class));
-            }
-        });
-        mRvBottom.setAdapter(bottomAdapter);
+                break;
+            default:
+                break;
+        }
     }
 
     public class GridAdapter extends BaseQuickAdapter<FeedbackTypeBean.Data, BaseViewHolder> {
